The settings screen state has eight separate log-column flags, but nothing in it lets a caller treat them as columns. Reading one flag from a column number means writing a chain of conditions. Changing one flag means rebuilding the whole state by hand with all fourteen values, because the existing partial-copy helper always keeps the flags as they were. Toggling a single column in the settings screen should be a one-step operation that leaves every other preference untouched. Reading a column's visibility by index should be just as simple, and an unknown column should be rejected clearly.

Today the class holds the eight log-column flags as plain boolean fields: showLogDate, showLogTime, showLogUid, showLogPid, showLogTid, showLogPackage, showLogTag and showLogContent. The only helper for building a changed state is copy$default. Its own comment says the flags have no parameter there and are always copied from state, whatever the mask holds. The mask bits it checks are 1, 2, 4, 2048, 4096 and 8192, covering the theme, the two formats, the interval, the text size and the display limit. None of them reach a flag.

A settings screen is exactly where a user flips one column on or off, so this is the operation the class supports worst. Elsewhere in the program the state is already built with the fourteen-argument constructor, so callers do know that form. But any toggle has to repeat all fourteen values in the right order, with one of the eight booleans swapped. With that many adjacent booleans, it is easy to put a value in the wrong position without the compiler noticing.

I want two things on the class itself. The first is a way to name a column by index, with public constants in the same order as the flag fields and a count of eight. The second is a pair of operations: one reads a column's flag by index, and one returns a state with just that column set to a given value. The read method switches over the constants and returns the matching field. The write method builds a new state through the constructor. For each of the eight flag arguments it passes the new value when the index matches and the current field otherwise. Theme, formats, interval, text size and display limit are passed through from this instance unchanged.

I considered extending copy$default with eight more parameters and mask bits instead. That would change the signature of a static helper that other code probably calls with its current eight arguments. It would also still force a caller to spell out every flag to change one. A per-column method keeps copy$default exactly as it is and matches how the screen thinks about the flags: one column at a time.

For an unknown index, the read method throws IllegalArgumentException with the message "Unknown log column: " followed by the index. The write method calls the read method first to compare against the current value. That call also validates the index before any new state is built. So withLogColumn(8, true) fails with "Unknown log column: 8", and so does a negative index. An index outside the table is a programming error and should not be ignored.

If the column already has the wanted value, withLogColumn returns this rather than a fresh copy. The class is immutable, and a new instance would be equal in every field anyway, so nothing observable changes apart from identity. This lets a caller compare the result with the old state by reference to learn whether anything happened. Otherwise the new state goes through the constructor, which means both format strings reach yg.k_2.g again, just as they do for copy$default. I keep that path rather than bypassing it.

As an example, take a state with showLogTid false and every other flag true. Today there is no helper that produces the same state with showLogTid true. Any mask passed to copy$default yields showLogTid false again, because the flag is copied from state unconditionally. After the change, isLogColumnShown(LOG_COLUMN_TID) returns false. withLogColumn(LOG_COLUMN_TID, true) returns a new state where showLogTid is true and the other thirteen values equal the old ones. withLogColumn(LOG_COLUMN_TID, false) returns the same instance.

The new static constants do not take part in equals, hashCode or toString, since those work on instance fields. The printed label and the hash chain therefore stay as they are. Nothing existing is renamed or reordered, so the fourteen-argument constructor call in the program still compiles and gets the same object. I also update the class header comment to say single flags can be read and changed by index. The copy$default comment about the flags gets a pointer to the new method, so a reader who finds that the mask cannot touch the flags also finds where to go instead.

The indices follow the declaration order of the fields, with date at 0 and content at 7. Anyone reading the constants next to the fields can check the mapping at a glance. The switch cases and the ternaries in the write method must use the same constants. I write each of the eight in the same order to make a mismatch visible.

A test should cover all eight indices, for both reading and writing. Each column should be flipped on a state where it differs from its neighbours, and the test should confirm only that flag changed. It should check that setting a column to its current value returns the identical instance. It should check that indices 8 and -1 throw IllegalArgumentException from both methods. It should also check that the result of a toggle is equal to, and hashes like, a state built directly with the constructor and the same fourteen values.

@@ -4,6 +4,7 @@
  * text size and display limit. copy$default builds a changed copy in which a bit mask decides, for
  * six of the fields, whether each value comes from the old state or from the arguments. equals and
  * hashCode cover all fourteen fields in declaration order, and toString lists them as well.
+ * Single log-column flags can be read and changed by column index.
  */
 package settingsscreen;
 
@@ -26,6 +27,17 @@
     public final long logsUpdateInterval;
     public final int logsTextSize;
     public final int logsDisplayLimit;
+
+    // Column indices for isLogColumnShown and withLogColumn, in the same order as the flag fields.
+    public static final int LOG_COLUMN_DATE = 0;
+    public static final int LOG_COLUMN_TIME = 1;
+    public static final int LOG_COLUMN_UID = 2;
+    public static final int LOG_COLUMN_PID = 3;
+    public static final int LOG_COLUMN_TID = 4;
+    public static final int LOG_COLUMN_PACKAGE = 5;
+    public static final int LOG_COLUMN_TAG = 6;
+    public static final int LOG_COLUMN_CONTENT = 7;
+    public static final int LOG_COLUMN_COUNT = 8;
 
     /**
      * Both format strings are passed to yg.k_2.g, each with its parameter name, before any field
@@ -50,6 +62,33 @@
         this.logsDisplayLimit = logsDisplayLimit;
     }
 
+    /**
+     * Returns the flag of one log column, given as one of the LOG_COLUMN constants; any other
+     * index is rejected with IllegalArgumentException.
+     */
+    public boolean isLogColumnShown(int column) {
+        switch (column) {
+            case LOG_COLUMN_DATE:
+                return showLogDate;
+            case LOG_COLUMN_TIME:
+                return showLogTime;
+            case LOG_COLUMN_UID:
+                return showLogUid;
+            case LOG_COLUMN_PID:
+                return showLogPid;
+            case LOG_COLUMN_TID:
+                return showLogTid;
+            case LOG_COLUMN_PACKAGE:
+                return showLogPackage;
+            case LOG_COLUMN_TAG:
+                return showLogTag;
+            case LOG_COLUMN_CONTENT:
+                return showLogContent;
+            default:
+                throw new IllegalArgumentException("Unknown log column: " + column);
+        }
+    }
+
     // bits of mask select which values are taken from state instead of the arguments
     public static PreferencesUiState copy$default(
             PreferencesUiState state,
@@ -75,7 +114,7 @@
             timeFormat = state.timeFormat;
         }
         // The eight show-log flags have no parameter here and are always copied from state,
-        // whatever the mask holds.
+        // whatever the mask holds; withLogColumn changes a single flag instead.
         boolean showLogDate = state.showLogDate;
         boolean showLogTime = state.showLogTime;
         boolean showLogUid = state.showLogUid;
@@ -114,6 +153,33 @@
     }
 
     /**
+     * Returns a state in which only the given log column is set to shown, keeping every other
+     * field. When the column already has that value this state itself is returned; an unknown
+     * column is rejected with IllegalArgumentException.
+     */
+    public PreferencesUiState withLogColumn(int column, boolean shown) {
+        if (isLogColumnShown(column) == shown) {
+            return this;
+        }
+        return new PreferencesUiState(
+                nightTheme,
+                dateFormat,
+                timeFormat,
+                column == LOG_COLUMN_DATE ? shown : showLogDate,
+                column == LOG_COLUMN_TIME ? shown : showLogTime,
+                column == LOG_COLUMN_UID ? shown : showLogUid,
+                column == LOG_COLUMN_PID ? shown : showLogPid,
+                column == LOG_COLUMN_TID ? shown : showLogTid,
+                column == LOG_COLUMN_PACKAGE ? shown : showLogPackage,
+                column == LOG_COLUMN_TAG ? shown : showLogTag,
+                column == LOG_COLUMN_CONTENT ? shown : showLogContent,
+                logsUpdateInterval,
+                logsTextSize,
+                logsDisplayLimit
+        );
+    }
+
+    /**
      * Compares the same fields in the same order as PreferencesLoaded.equals; a PreferencesLoaded
      * with equal values is still unequal because of the instanceof check.
      */
